The combo list tests leave several of the behaviours they describe only half pinned. The reconnect case never shows that a restored connection alone, with the server still down, keeps the offline panel up. The ad layout is checked at only a few positions and never for a list too short to hold an ad. The download error test clicks the action button but never checks what that click does. A second reload is never tried, so a duplicated grid decoration would go unnoticed. These gaps should be covered so that regressions in the screen are caught.

The test class drives the combo list screen that opens with a link_id, through four scenarios. A variant is downloaded and the landscape editor opens. Ads fill every fifteenth slot. The offline panel shows and a reconnect hides it. A failed or empty detail reply shows "Downloading Error". Each scenario checks its main path, but each leaves a clear gap.

The header promises that the panel stays up "until the reconnect button finds both a connection and a live server". The only reconnect test covers two states: no network with the server stopped, and then both restored together. The state in between is never reached, where the network is back but the server is still down. If the screen only looked at the active network info before hiding the panel, that test would still pass. I want a separate case that isolates the server half of the condition.

The new case follows the same setup as the existing one. The network info is saved, then nulled, the server is stopped, and link 2 is opened. The test then waits for noDataView to become visible. Next it restores only the network info and clicks reconnectButton. The panel must still be VISIBLE. The existing test asserts GONE straight after a click with no wait, so the server check probably runs synchronously, and asserting VISIBLE straight after the click is fair. After that, a fresh StubServer starts on the same port, as in the existing test. A second click must hide the panel, and the list must reload to two items with noDataView GONE. Link 2 has two items, which the existing await on getItemCount() == 2 already relies on.

Both offline tests need the ConnectivityManager, and today it is fetched inline with a two-line cast from the application's system service. I am moving that lookup into a small private static helper next to open(), and the existing test now calls it. The local variable keeps its name, connectivity. Java allows a local named like a method, so the rest of that test reads the same.

The existing reconnect test ends by asserting exactly one item decoration "so the grid's decoration is not added a second time". That proves only that one reload does not duplicate it. A user can press reconnect more than once, and the risk is that every reload path adds the decoration again. So after that assertion I click reconnectButton again while online. Then I check that the panel is GONE, wait for the two items again, and assert the decoration count is still 1.

For the ad layout, the present test builds 28 posters and expects 30 items. It checks spans at 14, 29 and 15, and view type 1 at 14. Everything else is unchecked, including slot 13 just before the first ad and slot 28 just before the second. An off-by-one that moved an ad to 13, or spread a poster across both columns, could slip past some of these three probes. I keep all the existing assertions and add a loop over positions 0 to 29. The loop expects span 2 at 14 and 29 and span 1 everywhere else, and its message includes the position so a failure names the slot. I also assert view type 1 at 29 and a type other than 1 at 13 and 15. That needs assertNotEquals, which is a new static import from JUnit's Assert, a class the file already uses.

Two more layout edges are worth their own tests. The first is a list shorter than a full block. With ten posters, the "ad after every 14" rule gives no ad at all. So the adapter should report 10 items, every span should be 1, and no view type should be 1. Today nothing stops an implementation from always inserting an ad at some fixed slot, or from putting a leading ad on short lists.

The second edge is a poster after the last ad. With 29 posters, positions 0 to 13 are posters and 14 is an ad. Positions 15 to 28 hold the next fourteen posters, 29 is the second ad, and poster 28 lands at 30. That makes 31 items, against 30 for the present 28-poster input. The test asserts 31 items, span 2 at 29, span 1 at 30, and a non-ad view type at 30. This catches a count formula that only works when the list length is a multiple of fourteen.

The download error test has a line that checks nothing. After "Downloading Error" appears, it calls combo.actionButton.performClick() and moves on. In the success test the same button opens EditingLandscapActivity, so the natural risk is that an error state still wires the button to the editor with a half-downloaded temp folder. I add assertNull(shadowOf(combo).getNextStartedActivity()) right after that click. I add the same pair after the empty-data reply, whose final assertion already checks "Downloading Error". The test now presses the button in that state too and expects no started activity. That needs a static import of assertNull.

For the success path I add one small check. Once the adapter is loaded for link 1 with a live server and a network, both noInternetView and noDataView should be GONE. The offline test checks that both views are GONE only after recovery. The normal online startup never checks that the panel is not showing by mistake.

I considered putting the server-down step into the existing offline test, between the two reconnect clicks. That would make one test cover three states and harder to read when it fails. A separate test named for the connection-without-server case says what broke. The shared helper keeps the duplication down to the setup lines.

Since the class header summarises what the tests establish, I am extending it. It now says that a connection alone does not hide the panel, that short lists carry no ad row, and that a failed or empty detail never opens an editor. All existing assertions stay as they are. Nothing outside this test class changes. The tests use only members they already reach: adapter, layoutManager, recyclerView, statusText, actionButton, noInternetView, noDataView, reconnectButton, and viewModel's mainBanners and posterInfoLiveData. They also use the posters helper from the sibling test, StubServer and server.port, all called the same way as today.

@@ -2,8 +2,9 @@
  * Robolectric tests for the combo list opened with a link_id. Tapping a variant clears the temp
  * folder, downloads that template into it, and once the status reads ready the action button opens
  * the landscape editor. Every fifteenth slot is a full-width ad row. With no network a panel stays
- * up until the reconnect button finds both a connection and a live server. A failed or empty
- * detail reply shows the download error.
+ * up until the reconnect button finds both a connection and a live server, and a connection alone
+ * does not hide it. Lists too short for a full block of fourteen posters carry no ad row. A failed
+ * or empty detail reply shows the download error and never opens an editor.
  */
 package com.mivilix.bannermaker.activity.bannerlist;
 
@@ -12,6 +13,8 @@
 import static com.mivilix.bannermaker.activity.bannerlist.BannerListActivityNewTest.assertTemplate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +59,14 @@
         return Robolectric.buildActivity(ComboListActivity.class, start).setup().get();
     }
 
+    /**
+     * The connectivity service whose active network the offline tests switch off and on.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void variantDownloadsIntoTempFolderAndOpensTheLandscapeEditor() throws Exception {
         ComboListActivity combo = open(1);
@@ -63,6 +74,9 @@
         // Link 1 lists two variants in a two-column grid.
         assertEquals(2, combo.layoutManager.getSpanCount());
         assertEquals(2, combo.adapter.getItemCount());
+        // Online with a live server, neither the offline panel nor the empty-list view is shown.
+        assertEquals(View.GONE, combo.noInternetView.getVisibility());
+        assertEquals(View.GONE, combo.noDataView.getVisibility());
 
         // A file placed in the temp folder before the tap shows whether the download clears the
         // folder first.
@@ -95,12 +109,48 @@
         assertEquals(1, spans.getSpanSize(15));
         // View type 1 marks an ad row in the adapter.
         assertEquals(1, combo.adapter.getItemViewType(14));
+        // Every other slot, including the first and the ones just before and after each ad, is a
+        // poster that spans a single column.
+        for (int position = 0; position < 30; position++) {
+            boolean ad = position == 14 || position == 29;
+            assertEquals("span at " + position, ad ? 2 : 1, spans.getSpanSize(position));
+        }
+        assertEquals(1, combo.adapter.getItemViewType(29));
+        assertNotEquals(1, combo.adapter.getItemViewType(13));
+        assertNotEquals(1, combo.adapter.getItemViewType(15));
+    }
+
+    @Test
+    public void aListShorterThanFourteenPostersHasNoAdRow() throws Exception {
+        ComboListActivity combo = open(1);
+        await(() -> combo.adapter != null);
+        // Ten posters never fill a block of fourteen, so every slot is a poster in one column.
+        combo.viewModel.mainBanners.setValue(BannarMainCatActivityTest.posters(10));
+        assertEquals(10, combo.adapter.getItemCount());
+        SpanSizeLookup spans = combo.layoutManager.getSpanSizeLookup();
+        for (int position = 0; position < 10; position++) {
+            assertEquals("span at " + position, 1, spans.getSpanSize(position));
+            assertNotEquals(1, combo.adapter.getItemViewType(position));
+        }
+    }
+
+    @Test
+    public void aPosterAfterTheLastAdKeepsOneColumn() throws Exception {
+        ComboListActivity combo = open(1);
+        await(() -> combo.adapter != null);
+        // With 29 posters the two ads still sit at 14 and 29, and the last poster follows the
+        // second ad at 30.
+        combo.viewModel.mainBanners.setValue(BannarMainCatActivityTest.posters(29));
+        assertEquals(31, combo.adapter.getItemCount());
+        SpanSizeLookup spans = combo.layoutManager.getSpanSizeLookup();
+        assertEquals(2, spans.getSpanSize(29));
+        assertEquals(1, spans.getSpanSize(30));
+        assertNotEquals(1, combo.adapter.getItemViewType(30));
     }
 
     @Test
     public void offlineShowsThePanelAndReconnectReloads() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network info is kept so it can be restored later for the successful
         // reconnect.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -128,6 +178,36 @@
         // After the reload there is exactly one item decoration, so the grid's decoration is not
         // added a second time.
         assertEquals(1, combo.recyclerView.getItemDecorationCount());
+        // A further reconnect while online reloads the same list and still leaves a single
+        // decoration.
+        combo.reconnectButton.performClick();
+        assertEquals(View.GONE, combo.noInternetView.getVisibility());
+        await(() -> combo.adapter != null && combo.adapter.getItemCount() == 2);
+        assertEquals(1, combo.recyclerView.getItemDecorationCount());
+    }
+
+    @Test
+    public void aConnectionWithoutALiveServerKeepsThePanel() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.server.stop();
+
+        ComboListActivity combo = open(2);
+        await(() -> combo.noDataView.getVisibility() == View.VISIBLE);
+        // The network comes back but the server is still down, so the reconnect check fails and
+        // the panel stays.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        combo.reconnectButton.performClick();
+        assertEquals(View.VISIBLE, combo.noInternetView.getVisibility());
+
+        // Once the server is live again the same button hides the panel and loads the list.
+        server.server = new StubServer();
+        server.server.start(server.port);
+        combo.reconnectButton.performClick();
+        assertEquals(View.GONE, combo.noInternetView.getVisibility());
+        await(() -> combo.adapter != null && combo.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, combo.noDataView.getVisibility());
     }
 
     @Test
@@ -140,7 +220,9 @@
         server.server.stop();
         tile(combo.recyclerView, 1).performClick();
         await(() -> "Downloading Error".equals(combo.statusText.getText().toString()));
+        // In the error state the button does not open an editor.
         combo.actionButton.performClick();
+        assertNull(shadowOf(combo).getNextStartedActivity());
 
         // A detail reply without posters: the request is left unsent and the reply posted here.
         combo.viewModel.apiKey = "";
@@ -151,5 +233,7 @@
         empty.data = new ArrayList<>();
         combo.viewModel.posterInfoLiveData.setValue(empty);
         assertEquals("Downloading Error", combo.statusText.getText().toString());
+        combo.actionButton.performClick();
+        assertNull(shadowOf(combo).getNextStartedActivity());
     }
 }
